Pausing a chat file transfer and cancelling it currently come to the same thing. After a pause nothing remembers that the transfer was paused, whether it was a download or an upload, or which request started it, so a screen has to keep all that itself to offer a resume button. Callers should be able to ask whether a message's transfer is paused, and resume it using the same message id they paused it with, for group downloads, group uploads and one-to-one sends alike. Cancelling, completing or restarting a transfer must end its paused state.

pauseTransfer and cancelTransfer have the same body today: each calls stopTransfer with the chat id and the message id. The comment on the pause side admits it, saying that both drop the task entry and that a later resume creates a new task with a new id. The javadoc promises that the transfer can be resumed later and points to resumeDownload and resumeUpload, but the class keeps nothing that would help a caller choose between those two.

That leaves a real gap for whoever draws the pause button. Once the entry is gone from downloadingTasks, a paused transfer looks exactly like one that never started. The caller has to remember the direction, and also the id that the start method was given. The download side takes a clientMsgId, while the pause side matches on the message id held by the task. Those two may well be equal in many cases, but the code treats them as separate values, so I do not want to assume that one can stand in for the other.

So the missing piece is a record of how each message transfer was started, kept for as long as the transfer is running or paused. I put it in a second map, resumeRequests, under the same cache key that downloadingTasks uses. Each ResumeRequest holds the key, the task type, the target id, the id passed to the start method and the message id. For a one-to-one send it also holds the corp id and the MessageInfo, because startUploadRecord needs them again.

The obvious alternative is to leave the stopped task in downloadingTasks and mark it as paused. I reject that because the map means "running" to its readers: the adapters ask isDownloading before deciding whether to offer a cancel, and a parked entry there would probably read as a live transfer. Keeping the pause state apart means those lookups go on answering as they do now. The other option, making callers pass the direction on resume, only moves the bookkeeping back to every screen.

A single map with a paused flag is enough. While a transfer runs, its record sits there with the flag false; pausing sets it to true. Two maps, one for running requests and one for paused ones, would need each start, stop and result to touch both. I make the flag volatile because result callbacks may arrive on another thread than the one handling the button, though which thread they use still has to be checked.

All three start methods store their record right after the task itself goes into downloadingTasks. Because the put replaces whatever was under the key, starting the same file by any route, including a direct call to resumeDownload, leaves a fresh record that is not paused. That covers a screen that keeps using the old methods after a pause: the transfer stops being reported as paused without the screen knowing about the new calls.

Pausing needs some care about order. cancelTask drops the entry from downloadingTasks, and I have it drop the record too, so that a plain cancel by key forgets everything. stopTransfer ends in that same method for a pause, so pauseTransfer takes hold of the record first, lets the stop go through, and only then marks the record and puts it back. If no unfinished task carries the message id, there is no key and no record, and the pause does nothing, as today.

Cancelling after a pause is the case that is easy to miss. At that point no task exists for the message, and stopTransfer only acts when it finds an unfinished one, so on its own it would leave the paused record behind and the file would look paused for ever. cancelTransfer therefore looks for a paused record with that message id and removes it before going on to stopTransfer.

The result handler needs one rule as well. OnFileDownloadResult drops the task for every result, and normally the record should go with it, success or failure. But a stopped job may still deliver a failure late, and that must not wipe the pause the user has just asked for. So result 0 always clears the record, since the file is complete, and any other result clears it only when it is not paused. I do this before downloadCallbacks is invoked, so a listener that asks about the pause state sees the settled answer.

For resuming, resumeTransfer takes just the message id, in the manner of isTransferring(long). It removes the record first and then calls the start method that matches the type with the stored arguments. Removing first matters when the stored message has disappeared in the meantime: the start method answers -1, and the transfer is no longer reported as paused, which is right because it can never be resumed. When the start goes ahead, it writes its own new record. With nothing paused under the id the answer is -1 too, the value the start methods already use for "no such message".

Take a download in chat 100 that was started with client id 5007 and whose message id is 7. Today pauseTransfer(100, 7) drops the task, and the only way back is for the caller to know that it must call resumeDownload(100, 5007). With the record in place, the same pause leaves an entry of type 2, target 100 and request id 5007, isTransferPaused(7) gives true, and resumeTransfer(7) makes exactly that resumeDownload(100, 5007) call. If the user then calls resumeTransfer(7) again while it runs, there is no paused record and it returns -1 instead of starting a second job.

Now take the same message paused and then cancelled. Today cancelTransfer(100, 7) finds no task after the pause and does nothing, which is harmless only because nothing was remembered. With the record, that cancel removes it, isTransferPaused(7) turns false and resumeTransfer(7) returns -1. A late result of, say, -1 for the paused job leaves isTransferPaused(7) true, while a late 0 turns it false.

There are limits I accept. The records live in memory, so a pause does not survive the process; the stored message is still there, and resumeDownload and resumeUpload still work from it. If two messages share one cache key, starting the second replaces the record of the first, which is the same rule the task map already follows. Tasks made by startSendingFile get no record, since they belong to no message, so stopping one never marks anything as paused.

A test should pin down the round trip for each of the three kinds, with a request id that differs from the message id for the group ones, so that mixing them up fails. It should also check that a cancel after a pause, a success result and a direct restart each end the paused state, that a failure result after a pause does not, and that resuming an id that was never paused returns -1. The existing signatures all stay as they are, so callers such as FilePreviewActivity, which uses cancelTask, need no change.

@@ -60,6 +60,36 @@
 	/** 下载任务集合 */
 	private Map downloadingTasks = new ConcurrentHashMap();
 	/**
+	 * What started each message transfer, under the same cache key as its task. The record goes
+	 * when the task goes, except after a pause: then it stays, marked paused, for resumeTransfer.
+	 */
+	private Map resumeRequests = new ConcurrentHashMap();
+
+	/** The arguments needed to start one message transfer again. */
+	private static class ResumeRequest {
+		final String key;
+		/** The task type: 1 record upload, 2 group download, 3 group upload. */
+		final int type;
+		final int targetId;
+		/** Only used by type 1, as is info. */
+		final int corpId;
+		final MessageInfo info;
+		/** The id the start method was called with; it need not equal msgId. */
+		final long requestId;
+		final long msgId;
+		volatile boolean paused = false;
+
+		ResumeRequest(String key, int type, int targetId, int corpId, MessageInfo info, long requestId, long msgId) {
+			this.key = key;
+			this.type = type;
+			this.targetId = targetId;
+			this.corpId = corpId;
+			this.info = info;
+			this.requestId = requestId;
+			this.msgId = msgId;
+		}
+	}
+	/**
 	 * Progress per file path, filled by both the download and the upload progress callbacks, so a
 	 * download and an upload of the same path share one entry; getProgress returns null until the
 	 * first report for that path arrives.
@@ -146,6 +176,11 @@
 		if (nResult.intValue() == 0)
 			progressByPath.remove(strCacheKey);
 		downloadingTasks.remove(strCacheKey);
+		// A stopped job may still report a failure, which must not undo a pause; a success always
+		// ends it.
+		ResumeRequest request = (ResumeRequest) resumeRequests.get(strCacheKey);
+		if ((request != null) && ((nResult.intValue() == 0) || (!request.paused)))
+			resumeRequests.remove(strCacheKey);
 		downloadCallbacks.invoke(nMsgID, strCacheKey, fileInfo, nResult);
 	}
 
@@ -232,6 +267,7 @@
 			// callback for this key can find it; starting the same key again replaces the earlier
 			// entry.
 			downloadingTasks.put(key, taskInfo);
+			resumeRequests.put(key, new ResumeRequest(key, 2, chatId, -1, null, clientMsgId, item.getMsgId()));
 			PositionedEntry entry = new PositionedEntry(fileName, path, chatId, key, priority, true, 3, 15);
 			entry.setPosition(sender_cid, sender_uid);
 			// The target puts 3 in the upper 32 bits and the chat id in the lower bits: for chat
@@ -277,6 +313,7 @@
 			// same cache-key scheme.
 			TransferTask taskInfo = new TransferTask(nMsgID2, 3, 15, nTargetID, target_senduid, target_sendcid, 2, msg.getMsgId(), strUrl, path);
 			downloadingTasks.put(key, taskInfo);
+			resumeRequests.put(key, new ResumeRequest(key, 3, nTargetID, -1, null, nMsgID, msg.getMsgId()));
 			PositionedEntry entry = new PositionedEntry(fileName, path, nTargetID, key, priority, true, 2, 15);
 			entry.setPosition(target_sendcid, target_senduid);
 			return TaskScheduler.startMessageTaskWithTimeout(2L << 32 | nTargetID, nMsgID2, entry, 5, 1800, msg.getMsgId(), strUrl);
@@ -313,6 +350,7 @@
 			// stopTransfer uses for tasks that are neither type 2 nor 3.
 			TransferTask taskInfo = new TransferTask(nMsgID2, 1, 15, 0, userId, corpId, 2, msgInfo.getMsgId(), strData, strLocalFullPath);
 			downloadingTasks.put(key, taskInfo);
+			resumeRequests.put(key, new ResumeRequest(key, 1, userId, corpId, msgInfo, nMsgID, msgInfo.getMsgId()));
 			PositionedEntry entry = new PositionedEntry(fileName, strLocalFullPath, userId, key, priority, true, 1, 15);
 			entry.setPosition(corpId, userId);
 			return TaskScheduler.startMessageTaskWithTimeout(nMsgID, nMsgID2, entry, 5, 1800, msgInfo.getMsgId(), strData);
@@ -385,6 +423,8 @@
 		TaskScheduler.cancelInTarget(targetId, nTaskID);
 		TaskScheduler.cancelGlobal(nTaskID);
 		this.downloadingTasks.remove(cacheKey);
+		// pauseTransfer puts the record back after this.
+		this.resumeRequests.remove(cacheKey);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -758,15 +798,62 @@
 		return startUploadRecord(uid, cid, info, info.getMsgId());
 	}
 
-	/** Stops the transfer of the message; it can be resumed later (resumeDownload/resumeUpload). */
+	/** Stops the transfer of the message; it can be resumed later (resumeTransfer). */
 	public void pauseTransfer(int chatId, long msgId) {
 		// Pause and cancel both drop the task entry, so a later resume creates a new task with a
-		// new id.
+		// new id. The record is read first because stopping removes it as well.
+		String key = findKeyByMsgId(msgId);
+		ResumeRequest request = key == null ? null : (ResumeRequest) resumeRequests.get(key);
 		stopTransfer(chatId, msgId);
-	}
-
+		if (request != null) {
+			request.paused = true;
+			resumeRequests.put(key, request);
+		}
+	}
+
+	/** Stops the transfer of the message for good; a paused one is forgotten. */
 	public void cancelTransfer(int chatId, long msgId) {
+		// A paused transfer has no task any more, so stopTransfer alone would not find it.
+		ResumeRequest request = findPausedRequest(msgId);
+		if (request != null) {
+			resumeRequests.remove(request.key);
+		}
 		stopTransfer(chatId, msgId);
+	}
+
+	/** The transfer of this message was paused and has not been resumed, cancelled or completed. */
+	public boolean isTransferPaused(long msgId) {
+		return findPausedRequest(msgId) != null;
+	}
+
+	/**
+	 * Starts the paused transfer of the message again, in the direction it had. Returns -1 when
+	 * nothing is paused under this id, otherwise the result of the start method.
+	 */
+	public int resumeTransfer(long msgId) {
+		ResumeRequest request = findPausedRequest(msgId);
+		if (request == null) {
+			return -1;
+		}
+		// The start method stores a new record; if its message is gone, none is left behind.
+		resumeRequests.remove(request.key);
+		if (request.type == 2) {
+			return resumeDownload(request.targetId, request.requestId);
+		} else if (request.type == 3) {
+			return resumeUpload(request.targetId, request.requestId);
+		} else {
+			return startUploadRecord(request.targetId, request.corpId, request.info, request.requestId);
+		}
+	}
+
+	private ResumeRequest findPausedRequest(long msgId) {
+		for (Object o : resumeRequests.values()) {
+			ResumeRequest request = (ResumeRequest) o;
+			if (request.paused && request.msgId == msgId) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	private void stopTransfer(int chatId, long msgId) {
